Nearly the whole drawing part of the day-edit slot class is the same few lines repeated. The hint and no-medications list items differ only in their string, and the seven single-label button bodies for slots 5 to 11 differ only in their string and the receiver name they check. Adding a label or changing how these labels are drawn means copying or editing the same block in many places, and copies can drift apart unnoticed. Each group should have one shared body, with the per-slot differences kept side by side. Every slot must draw exactly what it draws today.

The `c` method switches on `slot`, and most of its branches are copies of each other. Cases 0 and 2 both cast the receiver to `e0.d_2`, check it against "$this$item", test the change bits with `composer.O(changed & 1, (changed & 0x11) != 16)`, read the style from field `k` of the `l9.a` value and the colour from field `s` of the `p1_2.a` value, and call `z7_2.b` with flags 131066. The only difference is the string resource: `day_edit_hint` in one and `day_edit_no_medications` in the other. The comment in case 0 admits this: it says slot 2 reads the same pair so the two texts stay alike. At present that likeness depends on someone editing both copies together.

Cases 5 to 11 go further. All seven cast the receiver to `u1_2`, run one receiver check, apply the same change-bit test, and make the same `z7_2.b` call with a null modifier and flags 262142. They differ in two values only. The receiver name is "$this$Button" for slots 5 and 6, "$this$OutlinedButton" for 7, and "$this$TextButton" for 8 to 11. The label is `app_lock_unlock`, `action_save`, `action_delete`, `action_delete`, `action_cancel`, `pick_date` and `action_clear`, in slot order. The comment at the top of case 5 already says that only these two values vary. That is about ninety lines encoding fourteen facts.

This matters for upkeep. If the label style or text call changes, for example to pass a modifier or different flags, it has to be made seven times. Missing one gives a single button that looks slightly different from the rest. Adding an eighth label button needs a new case copied from a neighbour with two values swapped, which is easy to get wrong when the receiver names for 7 and 8 already differ while their label is the same. Some callers build these objects directly with slot numbers: slots 8 and 10 are created in the medication screens, slot 3 in the default settings, and slots 0 to 2 are held in static fields of the day-edit screens. So the slot numbers and what they draw must stay exactly as they are.

For slots 5 to 11 I use Java's grouped case labels. Cases 5 through 11 fall through into one block. That block looks up the receiver name and the string resource in two static arrays indexed by `slot - 5`. The labels go into an `int[]` and the receiver names into a `String[]`, each with seven entries in slot order, declared right after the constructor with a comment that ties the index to the slot. Inside the block, `checkNotNullParameter` gets `BUTTON_RECEIVERS[slot - 5]` instead of a literal, and `x0.a_2.g` gets `BUTTON_LABELS[slot - 5]`. Everything else is kept as it was: the casts, the change-bit test, the `z7_2.b` argument list ending in 262142, the `composer.R()` branch and the `Unit.INSTANCE` return.

I also thought about pulling the body into a private static helper that takes the receiver name and resource id, with each case calling it in one line. That keeps seven case entries, and the per-slot data stays spread across seven calls. The two tables put all the data in one place, where a reader can see at a glance that 7 and 8 share `action_delete` but not the receiver. They also need no new method with five parameters. A `Map` or an enum would be more than seven fixed entries call for.

For slots 0 and 2 a table would be overkill because there are only two entries. Case 2 gets a label on the case-0 block (`case 0:` followed by `case 2: {`), and the text becomes `x0.a_2.g(slot == 0 ? R.string.day_edit_hint : R.string.day_edit_no_medications, composer)`. Case 1 stays after them in source order. That is legal, since case labels need no order, and the header item keeps its own body because it calls `SymptomScreens.sectionHeader` and reads neither of the two style values. Case 1's comment, "Unlike slots 0 and 2", stays true. The case-0 comment saying that slot 2 reads the same pair no longer fits. It should now say that slot 2 shares the body, so the hint and the no-medications text cannot drift apart.

The index can only be in range inside the grouped block. That block is reached only for slot values 5 to 11, so `slot - 5` runs from 0 to 6, and both arrays have exactly seven entries. A slot of 12, 4 or -1 never reaches the lookup. Slot 4 keeps its own case. Every other value still falls to `default`, whose comment about being reached for every slot outside 0 to 11 stays accurate. The main risk is an array entry out of order. The comment on the tables says they are indexed by slot minus 5 and must keep one entry per slot.

The tables are static finals built from `R.string` fields when the class loads. The default settings create a slot-3 instance in a static initializer, which loads this class first, so the arrays are ready before any `c` call. The arrays are private, so nothing outside can change them and no caller sees a new public name. The constructor and the public `slot` field stay untouched.

Take slot 8, as the medication screens create it. Today case 8 checks the receiver against "$this$TextButton" and draws `R.string.action_delete`. After the change, `slot - 5` is 3. `BUTTON_RECEIVERS[3]` is "$this$TextButton" and `BUTTON_LABELS[3]` is `R.string.action_delete`, so the check and the text are the same. With `changed` of 16 the second argument to `composer.O` is false, as before. If `O` returns false, `composer.R()` runs and nothing is drawn, as before.

Slot 7 is the case most likely to go wrong, because its label matches slot 8 but its receiver does not. Today it checks "$this$OutlinedButton" and draws `action_delete`. Under the new lines index 2 gives "$this$OutlinedButton" and `action_delete`, so it is unchanged. Slot 10 gives index 5, which is "$this$TextButton" and `pick_date`, as its old case did.

For slot 2 the ternary picks `day_edit_no_medications`, since `slot == 0` is false. The text then goes through the same `l9.a` style and `p1_2.a` colour with flags 131066 that the old case 2 used. For slot 0 it picks `day_edit_hint`, as before.

The file's header comment should say that slots 0 and 2 share one body chosen by slot, and that slots 5 to 11 read their string and receiver name from tables indexed by slot minus 5. The comment at the top of the grouped button block should name the two tables and the `slot - 5` index, and keep the note that 7 and 8 share the delete text.

A test should build an instance for each slot from 5 to 11 and pass a receiver of null. It should check that the null-parameter failure names the same receiver as before, "$this$Button" for 5 and 6, "$this$OutlinedButton" for 7 and "$this$TextButton" for 8 to 11. That pins down the receiver table without a composer. With a test composer it should also check that each slot draws its original string, with particular care for 7 and 8, and that slots 0 and 2 still draw the hint and the no-medications text. One more case should confirm that slot 12 still reaches the measuring branch.

@@ -5,7 +5,8 @@
  * slot 4 calls c0.o_2.a with a modifier built from its receiver, and slots 5 to 11 are
  * single-label button bodies. Any other slot measures and places one child. The composing branches
  * share one pattern: check the receiver, test the change bits, draw or call composer.R, and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Slots 0 and 2 run one body that picks its string by slot, and slots 5 to 11 run
+ * one body that reads its string and receiver name from tables indexed by slot minus 5.
  */
 package app.dayedit;
 
@@ -56,10 +57,36 @@
         this.slot = slot;
     }
 
+    /**
+     * Label text for the single-label button slots, indexed by slot minus 5; keep one entry per
+     * slot from 5 to 11, in order, matching BUTTON_RECEIVERS.
+     */
+    private static final int[] BUTTON_LABELS = {
+        R.string.app_lock_unlock,
+        R.string.action_save,
+        R.string.action_delete,
+        R.string.action_delete,
+        R.string.action_cancel,
+        R.string.pick_date,
+        R.string.action_clear
+    };
+
+    /** Receiver name checked by the single-label button slots, indexed like BUTTON_LABELS. */
+    private static final String[] BUTTON_RECEIVERS = {
+        "$this$Button",
+        "$this$Button",
+        "$this$OutlinedButton",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$TextButton"
+    };
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (slot) {
-            case 0: {
+            case 0:
+            case 2: {
                 e0.d_2 itemScope = (e0.d_2) receiver;
                 l0_2 composer = (l0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -68,10 +95,10 @@
                 // false, while changed = 17 or 0 makes it true; a false result from O goes
                 // straight to composer.R.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String text = x0.a_2.g(R.string.day_edit_hint, composer);
+                    String text = x0.a_2.g(slot == 0 ? R.string.day_edit_hint : R.string.day_edit_no_medications, composer);
                     // The style is field k of the l9.a value and the third text argument is field
-                    // s of the p1_2.a value; slot 2 reads the same pair, so the hint and the
-                    // no-medications text stay alike.
+                    // s of the p1_2.a value; slot 2 shares this body, so the hint and the
+                    // no-medications text cannot drift apart.
                     p0_2 style = ((k9) composer.j(l9.a)).k;
                     z7_2.b(text, null, ((o1_2) composer.j(p1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
@@ -88,20 +115,6 @@
                     // Unlike slots 0 and 2, the header reads neither l9.a nor p1_2.a here and
                     // leaves its styling to SymptomScreens.sectionHeader.
                     SymptomScreens.sectionHeader(x0.a_2.g(R.string.day_edit_medications, composer), composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                e0.d_2 itemScope = (e0.d_2) receiver;
-                l0_2 composer = (l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String text = x0.a_2.g(R.string.day_edit_no_medications, composer);
-                    p0_2 style = ((k9) composer.j(l9.a)).k;
-                    z7_2.b(text, null, ((o1_2) composer.j(p1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -174,87 +187,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Slots 5 to 11 differ only in the string resource and the receiver name checked;
-                // slots 7 and 8 show the same action_delete text under different receiver names.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                // Slots 5 to 11 differ only in the string resource and the receiver name checked,
+                // both read from BUTTON_LABELS and BUTTON_RECEIVERS at slot - 5; slots 7 and 8
+                // show the same action_delete text under different receiver names.
                 u1_2 rowScope = (u1_2) receiver;
                 l0_2 composer = (l0_2) composerArg;
                 int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z7_2.b(x0.a_2.g(R.string.app_lock_unlock, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                u1_2 rowScope = (u1_2) receiver;
-                l0_2 composer = (l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z7_2.b(x0.a_2.g(R.string.action_save, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                u1_2 rowScope = (u1_2) receiver;
-                l0_2 composer = (l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z7_2.b(x0.a_2.g(R.string.action_delete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                u1_2 rowScope = (u1_2) receiver;
-                l0_2 composer = (l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z7_2.b(x0.a_2.g(R.string.action_delete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                u1_2 rowScope = (u1_2) receiver;
-                l0_2 composer = (l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z7_2.b(x0.a_2.g(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                u1_2 rowScope = (u1_2) receiver;
-                l0_2 composer = (l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z7_2.b(x0.a_2.g(R.string.pick_date, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                u1_2 rowScope = (u1_2) receiver;
-                l0_2 composer = (l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z7_2.b(x0.a_2.g(R.string.action_clear, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, BUTTON_RECEIVERS[slot - 5]);
+                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    z7_2.b(x0.a_2.g(BUTTON_LABELS[slot - 5], composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
